The keypad's drawing method spells out the full sequence for starting a layout node four times: for the outer column, the mode chip row, each key row and the button row. The copies already differ in which values they put in locals, and only the first explains its conditions. Anyone changing how a node starts has to find and match all four. The sequence should be stated and explained once, and the 8 used for gaps and padding should have one definition for the whole class. What the keypad draws, and how callers construct it, must stay exactly the same.

The drawing method is hard to read because most of its bulk is not about a keypad. Before any chip, key or button appears, it has to start a layout node, and it writes that procedure out in full each time. The column does it, the mode chip row does it directly afterwards, the key row does it inside the loop, and the cancel and confirm row does it once more.

The procedure is the same in all four places. It reads composer.P, fetches the locals with composer.m(), passes the modifier through E0.a_2.d, and calls composer.Y(). It then either calls composer.l with d1.i.b or calls composer.h0(), depending on composer.O. After that it applies the measure policy, the locals, the key hash if needed, and the modifier, in that order.

The copies differ only in surface details. The column puts d1.i.e, d1.i.d, d1.i.f and d1.i.c into named locals, and the mode row borrows those locals. The key row and the button row name d1.i.e, d1.i.d and d1.i.c directly but keep a local for d1.i.f, and each declares its own factory variable. A reader has to compare them line by line to learn that none of this matters. The comments that explain the two conditions sit only beside the column.

The real risk is in later changes. If the hash condition or the order of the four applied values ever needs to move, one copy can easily be missed, and the result still compiles. I want one private method that owns the sequence, so that h keeps only what distinguishes one node from another: its policy and its modifier.

Only two things vary between the copies, so the shared method takes the composer, the measure policy and the modifier. The column's policy is an a0.t_2 and the rows' policies are a0.Q_2, and both already go through the same s0.d_2.Q call, as do the locals and the modifier. I therefore type the policy parameter as Object. Two overloads, one per policy type, would bring back the duplication I am trying to get rid of.

The three rows have more in common than that. Each builds its policy from a0.P_2.a with an arrangement of a0.j_2.g(spacing), the alignment E0.b_2.U and the final argument 6. A second small method for rows can build that policy and hand it to the general one. The column keeps its own a0.r_2.a call with a0.j_2.c, E0.b_2.X and 0, because nothing else uses that combination.

The row method needs the gap, which today is a local named spacing inside h. I could pass it as a parameter, but every row would pass the same 8. A private class constant suits it better, since the existing comment already describes this value as shared by the gaps, the readout's vertical padding and the bottom padding under each key row. The readout call and the key row padding then read the constant too, so the number keeps a single definition and the comment moves with it.

Order matters more than anything else here, because these calls act on a stateful composer. At present each policy is computed before composer.P is read, and the modifier goes through E0.a_2.d after both composer.P and composer.m(). Java evaluates arguments before entering a method, so passing the policy as an argument keeps it ahead of the hash read. The shared method receives the raw modifier and calls E0.a_2.d itself, after the hash and the locals are taken. Had I asked callers to pass an already processed modifier, that step would have moved ahead of both reads.

One small reordering does happen in the key row. Today the arrangement is created first, then the bottom padding, then the policy. With the row method, the padding is built before the arrangement. Neither of those two calls receives the composer, so I expect no effect on what is recorded. The policy call, which does receive it, still comes after both and before the hash read.

The new methods must not open a composer.U group of their own. An extra group would change the structure that the rest of h relies on, for instance the group with key 365169360 that follows immediately after the key row starts. They are plain static methods that make the same composer calls in the same order, so the surrounding groups nest as they do now. I leave ending a node to the caller. The chips, keys and buttons are drawn between the start and the matching composer.p(true), and hiding one half of that pair while the children stay inline would not make the balance easier to see.

As a first example, take the column with composer.P equal to 41, composer.O false and composer.K() returning 41. The present code calls composer.h0(), applies the policy and locals, skips updateCompositeKeyHash because the values are equal, and applies the modifier. The shared method does exactly that with its own variable holding 41. If composer.K() returns 7 instead, both the present code and the new code call updateCompositeKeyHash with 41 in the first and third positions and d1.i.f last.

For a second example, take a key row on a pass where composer.O is true. Today the padding is built with a bottom value of 8, the policy with a gap of 8, and composer.l receives d1.i.b. The hash is written without consulting composer.K(), because the || stops at composer.O. Afterwards the padding and the gap read 8 from the constant, the same factory is passed, and the same short circuit applies, since the condition keeps its form. That short circuit is worth preserving, because composer.K() is a call on the composer and not a plain field.

One comment would become false if I left it. The description of h says that every node started with composer.Y ends with composer.p(true), yet h itself will no longer call composer.Y. It should name the two methods that start nodes, because the balance rule remains the caller's job and is the easiest thing to break when adding a step. The notes about composer.O and the key hash belong with the shared method, where they cover all four nodes and not just the column.

The constructor, the public fields and the signature of h do not change, so whatever builds this screen has nothing to adapt. A useful test would record the calls made on a composer during one pass with composer.O true and one with it false, and pin their order for the column and for each row. It should cover an equal and an unequal key hash, and check that every started node gets its composer.p(true). Comparing a rendered keypad in both modes would also be worthwhile, mainly to confirm that the gaps and paddings still measure 8.

@@ -27,6 +27,11 @@
  */
 public final class QuantityKeypadScreen implements e4.e_2 {
     /**
+     * The gap between chips, keys and buttons, and also the readout's vertical padding and the
+     * bottom padding under each key row.
+     */
+    private static final float SPACING = 8;
+    /**
      * The typed text. A blank value means nothing has been entered yet, and the readout then
      * substitutes a muted default.
      */
@@ -61,61 +66,17 @@
     /**
      * Skips drawing and calls composer.P() only when the low two bits of p1 equal 2 and
      * composer.B() returns true. Every composer.U opens a group that a later composer.p(false)
-     * closes, and every node started with composer.Y ends with composer.p(true), so these pairs
-     * must stay balanced when steps are added or removed.
+     * closes, and every node started with startNode or startRow ends with composer.p(true), so
+     * these pairs must stay balanced when steps are added or removed.
      */
     @Override
     public final Object h(Object arg0, Object p1) {
         s0.o_2 composer = (s0.o_2) arg0;
         if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
             E0.n_2 modifier = E0.n_2.a;
-            a0.t_2 columnPolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(modifier, composer);
-            d1.n_2 factory = d1.i.b;
-            composer.Y();
-            // When composer.O is set, the node is created through factory d1.i.b; otherwise
-            // composer.h0() is called. In both cases the measure policy, locals, key hash and
-            // modifier are then applied in that order.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i.e;
-            s0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setLocals = d1.i.d;
-            s0.d_2.Q(setLocals, columnLocals, composer);
-            d1.h_2 setCompositeKeyHash = d1.i.f;
-            // The composite key hash is written only when composer.O is set or when the value read
-            // back by composer.K() differs from columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                ComposeIntrinsics.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            d1.h_2 setModifier = d1.i.c;
-            s0.d_2.Q(setModifier, columnModifier, composer);
-            // The value 8 is reused as the gap between chips, keys and buttons, as the readout's
-            // vertical padding and as the bottom padding under each key row.
-            float spacing = 8;
-            a0.g_2 modeArrangement = a0.j_2.g(spacing);
-            E0.h_2 rowAlignment = E0.b_2.U;
-            a0.Q_2 modeRowPolicy = a0.P_2.a(modeArrangement, rowAlignment, composer, 6);
-            int modeRowHash = composer.P;
-            s0.e0_2 modeRowLocals = composer.m();
-            E0.q_2 modeRowModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setMeasurePolicy, modeRowPolicy, composer);
-            s0.d_2.Q(setLocals, modeRowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), modeRowHash)) {
-                ComposeIntrinsics.updateCompositeKeyHash(modeRowHash, composer, modeRowHash, setCompositeKeyHash);
-            }
-            s0.d_2.Q(setModifier, modeRowModifier, composer);
+            // The outer column, which holds everything below, followed by the row of mode chips.
+            startNode(composer, a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0), modifier);
+            startRow(composer, modifier);
             s0.U_2 mode = addMode;
             // This is the negation of addMode and becomes the Definir chip's flag, while
             // defineHash becomes the Somar chip's flag. As a result, exactly one of the two chips
@@ -166,7 +127,7 @@
             long color = n4.j_2.x((String) input.getValue()) ? ColorPalette.placeholder : ColorPalette.primary;
             p0.d1_2.b(displayText,
                     androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                    0.0F, spacing, 1), color, fontSize, null, fontWeight, null, 0L, null, new x1.i(6), 0L, 0, false, 0,
+                    0.0F, SPACING, 1), color, fontSize, null, fontWeight, null, 0L, null, new x1.i(6), 0L, 0, false, 0,
                     0, null, null, composer, 199728, 0, 130512);
             // The twelve labels are in reading order and end with a comma and the backspace sign.
             // Each element that S3.n_2.p(3, digits) yields is cast to a List and drawn as one row.
@@ -176,26 +137,8 @@
             a0.S_2 rowScope = a0.S_2.a;
             while (rows.hasNext()) {
                 List keys = (List) rows.next();
-                a0.g_2 keyArrangement = a0.j_2.g(spacing);
-                E0.q_2 keyRowPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-                a0.Q_2 keyRowPolicy = a0.P_2.a(keyArrangement, rowAlignment, composer, 6);
-                int keyRowHash = composer.P;
-                s0.e0_2 keyRowLocals = composer.m();
-                E0.q_2 keyRowModifier = E0.a_2.d(keyRowPadding, composer);
-                d1.n_2 keyRowFactory = d1.i.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(keyRowFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.Q(d1.i.e, keyRowPolicy, composer);
-                s0.d_2.Q(d1.i.d, keyRowLocals, composer);
-                d1.h_2 keyRowSetHash = d1.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyRowHash)) {
-                    ComposeIntrinsics.updateCompositeKeyHash(keyRowHash, composer, keyRowHash, keyRowSetHash);
-                }
-                s0.d_2.Q(d1.i.c, keyRowModifier, composer);
+                E0.q_2 keyRowPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, SPACING, 7);
+                startRow(composer, keyRowPadding);
                 composer.U(365169360);
                 for (String k : (Iterable<String>) keys) {
                     E0.q_2 keyModifier = androidx.compose.foundation.layout.c_2.e(a0.S_2.a(rowScope, modifier), 54);
@@ -226,24 +169,7 @@
             }
             // Closes the group opened with key 1595312433, which surrounds all key rows.
             composer.p(false);
-            a0.Q_2 buttonRowPolicy = a0.P_2.a(a0.j_2.g(spacing), rowAlignment, composer, 6);
-            int buttonRowHash = composer.P;
-            s0.e0_2 buttonRowLocals = composer.m();
-            E0.q_2 buttonRowModifier = E0.a_2.d(modifier, composer);
-            d1.n_2 buttonRowFactory = d1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(buttonRowFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(d1.i.e, buttonRowPolicy, composer);
-            s0.d_2.Q(d1.i.d, buttonRowLocals, composer);
-            d1.h_2 buttonRowSetHash = d1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), buttonRowHash)) {
-                ComposeIntrinsics.updateCompositeKeyHash(buttonRowHash, composer, buttonRowHash, buttonRowSetHash);
-            }
-            s0.d_2.Q(d1.i.c, buttonRowModifier, composer);
+            startRow(composer, modifier);
             E0.q_2 weightedModifier = a0.S_2.a(rowScope, modifier);
             float buttonHeight = 50;
             E0.q_2 cancelModifier = androidx.compose.foundation.layout.c_2.e(weightedModifier, buttonHeight);
@@ -278,4 +204,43 @@
         // The drawn path and the skipped path return the same R3.n_2.a value.
         return R3.n_2.a;
     }
+
+    /**
+     * Starts a row node with SPACING between its children and E0.b_2.U as its alignment. The
+     * caller draws the children and then ends the row with composer.p(true).
+     */
+    private static void startRow(s0.o_2 composer, E0.q_2 modifier) {
+        startNode(composer, a0.P_2.a(a0.j_2.g(SPACING), E0.b_2.U, composer, 6), modifier);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It opens no composer.U
+     * group of its own. The caller draws the children and then ends the node with
+     * composer.p(true).
+     */
+    private static void startNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        // The hash and the locals are read before the modifier goes through E0.a_2.d.
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.n_2 factory = d1.i.b;
+        composer.Y();
+        // When composer.O is set, the node is created through factory d1.i.b; otherwise
+        // composer.h0() is called. In both cases the measure policy, locals, key hash and
+        // modifier are then applied in that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.Q(d1.i.e, measurePolicy, composer);
+        s0.d_2.Q(d1.i.d, locals, composer);
+        d1.h_2 setCompositeKeyHash = d1.i.f;
+        // The composite key hash is written only when composer.O is set or when the value read
+        // back by composer.K() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeIntrinsics.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        s0.d_2.Q(d1.i.c, nodeModifier, composer);
+    }
 }
